A pushed message says whether it is an ordinary, priority or level-three appended message, and whether it belongs to a private or a group chat, only through raw codes explained in trailing comments. Any code that holds a message has to repeat those numbers. It also has to know that the chat kind is encoded twice, in msgPromptType and in isPatientGroup, which may be empty. Let a message answer directly whether it is a group message, a priority message or an appended one. Existing fields, their defaults and the data they carry must stay as they are.

The meaning of msgPromptType lives only in comments: 1 is a priority private message, 3 a priority group message, 5 an appended group message, 6 an appended private message and 0 an ordinary one. Nothing in the declaration lets calling code use that meaning, so a caller who wants to treat priority messages differently must compare against 1 and 3 by hand. The codes are not ordered by kind either: group comes second in the priority pair but first in the appended pair, so 5 and 6 are easy to swap.

The chat kind is the more awkward part, because two fields carry it. isPatientGroup is "1" for a group chat, but it starts as an empty string, and msgPromptType also distinguishes group from private for its four special values. A caller who checks only isPatientGroup gets the wrong answer whenever a priority group message arrives without that field filled. A caller who checks only msgPromptType learns nothing about ordinary messages, since 0 does not name a chat kind. Notice already holds a CIMMessageModel in a public field, so other classes can reach these raw values directly.

I want the interpretation next to the fields it interprets. The codes become named constants in a companion object, and three functions answer the questions: comesFromGroup, carriesPriority and wasAppended. An enum as the type of msgPromptType would be stricter, but it would change the type of a public property that is probably filled by a JSON mapper, and it would need a decision about unknown numbers at parsing time. Keeping Int? and adding functions avoids both problems.

I also choose functions over computed properties, and avoid names beginning with get or is. The model is probably parsed and perhaps written back by a library, and some of those libraries treat such accessors as data. None of the three functions stores anything in the instance, and the constants belong to the class, so a message should carry the same data as before. Which mapper the program uses still has to be checked, but these names are the cautious choice either way.

In comesFromGroup the prompt type decides first, and isPatientGroup is consulted only when the prompt type does not settle the matter. Take a message with msgPromptType 3 and isPatientGroup still empty. Today the obvious comparison of isPatientGroup with "1" gives false, although the comment on msgPromptType calls 3 a group message. With the new function the answer is true, and carriesPriority is true as well. For a message with msgPromptType 0 and isPatientGroup "1", the fallback applies: comesFromGroup gives true, while carriesPriority and wasAppended both give false.

The two fields can also contradict each other, for example msgPromptType 1 with isPatientGroup "1". The function then answers private, because the special prompt types state the chat kind explicitly, whereas isPatientGroup may simply be unfilled. This is a choice rather than something the fields dictate, so the comment on the function states the order. Numbers the comment does not define, such as 2 or 4, and a null prompt type count as neither priority nor appended, and they leave the chat kind to isPatientGroup. If that is null or empty, the answer is false.

The default of msgPromptType now reads PROMPT_NORMAL, which is still 0, so a fresh message starts as an ordinary one exactly as before. I leave message_level alone: its 1, 2 and 3 are a separate low, medium and high scale, and mixing it into carriesPriority would blur two different ideas. The comment on isPatientGroup gains a pointer to comesFromGroup, because that field is where someone would otherwise write the incomplete comparison.

A test should run all five documented prompt types through the three functions with isPatientGroup left empty, since that is where the simple comparison fails. It should then cover type 0 and a null type with isPatientGroup set to "1", and an undefined type such as 2. The contradictory case of type 1 with "1" deserves its own assertion, so that nobody reverses the precedence unnoticed. A last check can confirm that a new instance still has msgPromptType 0 and answers false to all three questions.

@@ -8,6 +8,18 @@
 package com.dratemex.model
 
 class CIMMessageModel {
+    companion object {
+        // Values of msgPromptType
+        const val PROMPT_NORMAL = 0
+        const val PROMPT_PRIORITY_PRIVATE = 1
+        const val PROMPT_PRIORITY_GROUP = 3
+        const val PROMPT_APPEND_GROUP = 5
+        const val PROMPT_APPEND_PRIVATE = 6
+
+        // Value of isPatientGroup that marks a group chat
+        const val GROUP_CHAT = "1"
+    }
+
     /**
      * The only String field that starts as null; every other String field starts empty.
      */
@@ -32,7 +44,7 @@
     var workTypeId: String? = ""
     var bedId: String?  = ""
     var deptId: String? = ""
-    var isPatientGroup: String?  = "" //当前消息是单聊还是群聊 1是群聊
+    var isPatientGroup: String?  = "" //当前消息是单聊还是群聊 1是群聊，可能未填，判断群聊请用comesFromGroup()
     var Title: String? = ""
     var messageId: String? = ""
     var operatorDeptId: String? = ""
@@ -43,7 +55,7 @@
     var detail: String? = ""
     var messageGroup: String? = ""
     var dataSourceType: String? = ""
-    var msgPromptType: Int? = 0//1 优先级私聊  3 优先级群聊  5三级追加群聊  6三级追加私聊 0是普通消息
+    var msgPromptType: Int? = PROMPT_NORMAL//1 优先级私聊  3 优先级群聊  5三级追加群聊  6三级追加私聊 0是普通消息
     var message_level: Int? = 0 //1低  2中  3高
     //------------以下是外加字段------------------
     var handlestauts: String?  = ""    //0未读 1已读
@@ -56,6 +68,33 @@
      */
     var cancelForce :String? = ""
 
+    /**
+     * True for a group message, false for a private one. The priority and appended prompt types
+     * name the chat kind themselves, so they decide first. For any other value, null included,
+     * isPatientGroup decides.
+     */
+    fun comesFromGroup(): Boolean {
+        return when (msgPromptType) {
+            PROMPT_PRIORITY_GROUP, PROMPT_APPEND_GROUP -> true
+            PROMPT_PRIORITY_PRIVATE, PROMPT_APPEND_PRIVATE -> false
+            else -> isPatientGroup == GROUP_CHAT
+        }
+    }
+
+    /**
+     * True for a priority message, private or group. message_level plays no part in this.
+     */
+    fun carriesPriority(): Boolean {
+        return msgPromptType == PROMPT_PRIORITY_PRIVATE || msgPromptType == PROMPT_PRIORITY_GROUP
+    }
+
+    /**
+     * True for a level-three appended message, private or group.
+     */
+    fun wasAppended(): Boolean {
+        return msgPromptType == PROMPT_APPEND_PRIVATE || msgPromptType == PROMPT_APPEND_GROUP
+    }
+
 
 
     /**
